Fixed-size arrays cannot be cleared or reset. Every call that would change their size raises the "unsupported" error, which is correct. The gap is that there is also no way to put a fixed array's contents back to their default values while keeping its shape. Today a caller has to walk every cell by hand and knows nothing of the element type's default.

We want the whole fixed array, or a single slot of its first dimension, to be restorable to the same default values the array starts with. Dimensions and element count must not change. Nested dimensions should be handled too.

A fixed array in this class is built once, in the private constructor, and its shape never changes afterwards. When the constructor still has more than one dimension to build (`i > 1`), it fills `subTables` with nested `WDTableauFixe` instances, one per entry of the current dimension. At the last level it creates `elements` as an `ArrayList` sized `anArray[j]`. It then fills that list with `ObjetAllocator.allocateDefault(k, allocator)`, so every cell starts as the default value for the element type `k`. Every operation that would change the size reroutes to `WDErreurManager.raiseError` with the "unsupported on a fixed array" messages. That covers `rejectClear`, `rejectReset`, `rejectAdd`, `rejectRemove`, `rejectGrow` and the rest.

Refusing those operations is the whole point of the class, and I am not touching any of them. What is missing is the one reset that makes sense for a fixed array: put the values back to their defaults and leave the shape alone. Today the only code that knows how to produce those defaults is the constructor loop. A caller who wants a clean slate either recreates the array, losing the identity other code may hold, or writes its own nested loops. Those loops have to know the element type code and the allocator. I want the array itself to offer that operation, because it is the object that already holds `typeCode` and `allocator`.

I am adding two public entry points. `resetToDefaults()` restores every cell of the array, recursing through `subTables` when the array has more than one dimension. `resetToDefaults(int index)` restores a single slot of the first dimension. On a one-dimensional array that slot is one element. On a multi-dimensional array it is the whole sub-array at that position, reset recursively. The single-slot variant returns a boolean: `true` when the index is in range and the slot was reset, `false` otherwise. I prefer this to raising an error for a bad index. The error messages this class uses are all about unsupported operations or allocation failure, and none of them fits an out-of-range slot. A quiet `false` lets the caller decide what to do.

I also considered letting `rejectReset` or `rejectClear` do the work instead of raising. I am not going that way. Those are overrides whose current behaviour, raising the unsupported error, is what callers of the base class get for a fixed array today. Quietly turning a refused clear into a value reset would change what existing code observes. A separate, clearly named operation keeps the existing contract intact.

To keep the default-filling logic in one place, the constructor's leaf loop moves into a private helper, `appendDefaults(int size)`. It adds `size` default objects built with `ObjetAllocator.allocateDefault(typeCode, allocator)`. The constructor already sets `typeCode = k` and `allocator = iwdallocateur` at its very top, before the loop runs. So reading the fields instead of the local `k` gives exactly the same values, and the constructor behaves as before. It still creates the list with capacity `anArray[j]` and then appends that many defaults.

The reset itself uses `resetSlot(int index)`. If `subTables` is non-null, it recurses into the nested fixed array at that index. Otherwise it replaces `elements.get(index)` through `elements.set(index, ObjetAllocator.allocateDefault(typeCode, allocator))`. I deliberately create fresh default objects rather than trying to clear the existing ones in place. Creation is exactly what the constructor does, so the reset state matches the initial state by construction. It also does not depend on any mutation method of the element objects that I would otherwise have to rely on. `resetAllSlots()` walks every slot with `resetSlot`. Recursion goes through `resetAllSlots` on the nested instances, which is fine because private members are reachable on other instances of the same class.

The nested entries are typed through the base class field, so I guard the recursion with `instanceof WDTableauFixe` before casting. The constructor only ever stores `WDTableauFixe` there, so the guard should always pass. It keeps the cast safe should the field's declared type be wider than that, which is probably the case.

The slot count comes from a small private `slotCount()`. It is `subTables.length` when there are sub-tables, `elements.size()` when there is a leaf list, and `0` if neither exists. The zero case can occur when the constructor's allocation hits an `OutOfMemoryError`, because the catch there raises an error but leaves `subTables` or `elements` possibly unset. In that case both public methods degrade gracefully. The full reset does nothing, and the indexed reset returns `false` for every index because no index is below zero slots. I use the real container sizes rather than `count`. They are the authoritative bounds for the `set` call and the array access.

Allocation can fail during a reset just as it can during construction, especially for large arrays of objects. Both public methods therefore wrap the work in a `catch(OutOfMemoryError error)` that raises `messages[4]` with an empty argument array. That mirrors the constructor exactly, so the failure is reported the way the user already sees it for this class. The indexed variant returns `false` after raising, because the slot may be left half-reset. The full reset simply stops where it failed. Earlier slots keep their fresh defaults and later ones keep their old values. That matches how the constructor itself leaves a partly built array behind after the same error.

Two examples. Take an array built as `new WDTableauFixe(1, new int[]{3}, 0, k)`, holding three defaults that the program has since overwritten. Today there is no call on the object that brings those three cells back; `rejectClear()` and `rejectReset()` only raise the unsupported error. With the new code, `resetToDefaults()` replaces all three cells with fresh `allocateDefault(k, null)` objects and the size stays 3. `resetToDefaults(1)` replaces only the middle one and returns `true`, while `resetToDefaults(3)` and `resetToDefaults(-1)` return `false` and touch nothing.

For a two-dimensional array built with `i = 2` and `anArray = {2, 4}`, `subTables` holds two nested fixed arrays of four elements each. `resetToDefaults(0)` resets the four cells of the first row and leaves the second row untouched. `resetToDefaults(2)` returns `false`.

Nothing else about the class changes. The constructors keep their signatures, `isTableauFixe` and `isResizable` still report `true` and `false`, and every rejecting override still raises the same messages. The only behaviour a caller notices is the two new public methods. The constructor refactor is invisible: same capacity, same number of defaults, same allocator and type code.

A test should build one- and two-dimensional fixed arrays and overwrite some cells. It should then check that `resetToDefaults()` yields values equal to those of a freshly built array of the same shape. It should confirm the number of slots does not change, and that `resetToDefaults(int)` resets exactly one first-dimension slot, returning `true` in range and `false` below zero or at the slot count. It should also check that the existing rejecting operations still raise their error after a reset.

@@ -47,6 +47,18 @@
         WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[0], "") + "\n" + LocalizedMessages.getMessage(messages[1], new String[0]));
     }
 
+    /**
+     * Restores every cell of this fixed array (all dimensions) to the default value
+     * of its element type. The dimensions and the number of elements are unchanged.
+     */
+    public void resetToDefaults() {
+        try {
+            resetAllSlots();
+        } catch(OutOfMemoryError error) {
+            WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[4], new String[0]));
+        }
+    }
+
     @Override
     public int indexOfUnsupported(WDObjet localWDObjet, int unused, int unused2) {
         WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[0], "") + "\n" + LocalizedMessages.getMessage(messages[1], new String[0]));
@@ -66,6 +78,28 @@
     @Override
     public void rejectReset() {
         WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[0], "") + "\n" + LocalizedMessages.getMessage(messages[1], new String[0]));
+    }
+
+    /**
+     * Restores a single slot of the first dimension to its default value. On a
+     * multi-dimensional array the whole sub-array at that position is reset.
+     *
+     * @param index 0-based position in the first dimension
+     * @return true if the slot was reset, false if the index is out of range
+     */
+    public boolean resetToDefaults(int index) {
+        if(index < 0 || index >= slotCount()) {
+            return false;
+        }
+
+        try {
+            resetSlot(index);
+        } catch(OutOfMemoryError error) {
+            WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[4], new String[0]));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -133,6 +167,14 @@
     @Override
     public boolean isResizable() {
         return false;
+    }
+
+    private int slotCount() {
+        if(subTables != null) {
+            return subTables.length;
+        }
+
+        return elements != null ? elements.size() : 0;
     }
 
     @Override
@@ -220,11 +262,7 @@
             } else {
                 subTables = null;
                 elements = new ArrayList(anArray[j]);
-                int i2 = anArray[j];
-
-                for(int j2 = 0; j2 < i2; j2++) {
-                    elements.add(ObjetAllocator.allocateDefault(k, allocator));
-                }
+                appendDefaults(anArray[j]);
             }
         } catch(OutOfMemoryError error) {
             WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[4], new String[0]));
@@ -238,6 +276,24 @@
         return other instanceof WDTableauFixe;
     }
 
+    private void resetAllSlots() {
+        int size = slotCount();
+
+        for(int i = 0; i < size; i++) {
+            resetSlot(i);
+        }
+    }
+
+    private void resetSlot(int index) {
+        if(subTables != null) {
+            if(subTables[index] instanceof WDTableauFixe) {
+                ((WDTableauFixe) subTables[index]).resetAllSlots();
+            }
+        } else if(elements != null) {
+            elements.set(index, ObjetAllocator.allocateDefault(typeCode, allocator));
+        }
+    }
+
     private static String decode(char[] chars) {
         int len = chars.length;
 
@@ -259,4 +315,10 @@
 
         return unused;
     }
+
+    private void appendDefaults(int size) {
+        for(int j2 = 0; j2 < size; j2++) {
+            elements.add(ObjetAllocator.allocateDefault(typeCode, allocator));
+        }
+    }
 }
